Downloading a notification image can hold the caller without any limit. getBitmapFromURL starts a worker and then waits on it with no time bound, and the download itself has no connect or read timeout. An unreachable host or a server that accepts the connection but never answers therefore blocks the caller for as long as the socket stays open. One caller is the notification alarm receiver, which has little time to finish its work. Callers should be able to give a time limit. When it runs out they get null, as for any other failed image. Existing calls must keep behaving as they do now.

Today getBitmapFromURL runs the download on a new thread and then calls thread.join() with no argument, so the caller waits until the worker ends. The worker opens the stream with new URL(src).openStream(). That gives a connection with the default timeouts, and for a URLConnection that means zero, which is no limit. Nothing in the method bounds the time it takes. The header comment states this openly: the method blocks its caller until the download ends. The trouble is that for some remote servers the download never ends.

This matters because of who calls it. The notification alarm broadcast receiver calls getBitmapFromURL(scheduleVO.getImage()), and NotificationViewActivity calls getBitmapFromURL(notificationVO.getImage()). A broadcast receiver is expected to return quickly. A server that accepts the TCP connection and then sends nothing leaves the worker stuck in a read, and the receiver stuck in join, with no way out. The method already returns null when the image cannot be had, and both callers have an asset fallback nearby. So a bounded wait that ends in null fits the contract they already handle.

I want to add a limit that the caller chooses. It should not be a fixed default imposed on every call. The one-argument method stays and keeps its present meaning by delegating with a limit of zero. A new getBitmapFromURL(String, int) takes timeoutMillis. Zero means no limit, which matches both URLConnection's timeouts and Thread.join(long), so the number passes straight through to all three without special cases. A negative value would make setConnectTimeout and join throw anyway, but only after a thread had started, and join would throw it on the caller. So I reject it up front with an IllegalArgumentException that names the bad value, before any thread exists. For readability I also give the zero a name, NO_TIMEOUT, and use it in the delegating method.

I could bound only the wait, by replacing join() with join(timeoutMillis) and nothing else. That frees the caller, but it leaves a worker thread hanging on a dead socket forever, and every stuck notification would leak one more. I could bound only the socket, with connect and read timeouts. But a read timeout applies to each read, not to the whole transfer, so a server that trickles bytes could still hold the caller far beyond the limit. Using both keeps each part honest. The join bounds how long the caller waits. The connection timeouts make sure a worker that has been given up on ends eventually instead of living as long as the process. To set those timeouts I need the URLConnection itself rather than openStream, which needs an import of java.net.URLConnection. openStream is defined as openConnection().getInputStream(), so apart from the timeouts the request is the same.

A timed join brings a subtlety the untimed one did not have. After join() returns normally, the worker has ended and its write to the one-slot array is guaranteed visible. After join(timeoutMillis) returns because time ran out, the worker may still be running and may write to the slot at any moment. Reading the slot then would be a race with no happens-before edge. So after the join I check thread.isAlive(). If the worker is still alive, the method returns null and never looks at the slot. Any bitmap the worker decodes later is simply dropped. If the worker is dead, isAlive returning false gives the same visibility guarantee as a completed join, so reading bitmap[0] is safe.

That check also touches the interrupted case. The old comment said an interrupted caller gets whatever the slot holds, often null, which could in principle be a half-published value read in a race. Now an interrupted caller gets null if the worker is still running and the finished bitmap if it has just ended. That is the old "often null" made deterministic, and I rewrite the comment at the join so it stays true. The InterruptedException is still caught and printed, as before.

Consider a schedule image on a server that accepts connections but never writes a byte. Under the present lines, openStream connects and then blocks waiting for the response, join() blocks with it, and the receiver never gets past that call. Under the new lines with a limit of 5000, join(5000) returns after about five seconds with the worker still alive, so the caller gets null and can fall back as it already does when a bitmap is null. About five seconds after its read began, the worker's read fails with a SocketTimeoutException. That is an IOException, so the existing catch prints it and the thread ends. The input stream is never closed on that path, exactly as it is today on any failure.

Now the same url through the one-argument form. It calls the new method with NO_TIMEOUT. setConnectTimeout(0) and setReadTimeout(0) are the defaults it had before, and join(0) waits without end just as join() does. The worker then always ends before isAlive is checked, unless the caller is interrupted, so the result is the slot's value as before. The calls in NotificationViewActivity and the receiver compile unchanged and behave as they do now. Choosing a limit there is a separate step in those classes, not something this file should decide for them.

The edge cases are few. A tiny positive limit such as 1 is legal. It will usually yield null from a remote host, and that is what the caller asked for. A null src still fails inside the worker. new URL(null) throws a MalformedURLException, which is an IOException, so the result is null as today, and the limit does not change that. The limit is not a cap on the total transfer time of the worker, only on the caller's wait and on each connect or read. I say so in the javadoc so nobody reads it as more.

The header comment describes getBitmapFromURL as blocking until the download ends, and that becomes false once a limit exists. I extend it to say the wait also ends when the given timeout runs out. The javadoc of the one-argument form changes to say it waits without a time limit. The comment at the join moves from "blocking, whatever the slot holds" to the timed wording, and the alive check gets its own short comment about why the slot is not read.

A test should pin down the following. With a local server socket that accepts and never writes, getBitmapFromURL(url, 200) returns null and returns in well under a second. With a limit of zero against an image served promptly, it returns the same non-null bitmap that the one-argument form returns. A negative limit throws IllegalArgumentException without starting a download.

Nothing else in the file changes. loadAppData, the two lookups over the cached lists, getVisibleScreens and getBitmapFromAsset keep their current lines. The one public method everyone already calls keeps its name and signature.

@@ -3,7 +3,8 @@
  * stores its screens, data and schedules, so it must run before getScreenNameFromDisplayName and
  * setNotificationInCache. Those two scan the cached lists in order and return the first match. The
  * two bitmap loaders return null instead of throwing when an image cannot be read, and
- * getBitmapFromURL blocks its caller until the download ends.
+ * getBitmapFromURL blocks its caller until the download ends, or until the time limit given to it
+ * runs out.
  */
 package com.valrorex.app.util;
 
@@ -21,12 +22,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppUtil {
+
+    /**
+     * The time limit for getBitmapFromURL that means no limit at all: the connection, its reads and
+     * the wait of the caller may all take as long as they take.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /** The form of assets/app_data.json. */
     private static class AppData {
@@ -98,9 +106,27 @@
 
     /**
      * The image at that url, or null when it cannot be had. It is fetched on a worker thread, since
-     * callers on the main thread may not use the network, and waited for.
+     * callers on the main thread may not use the network, and waited for without a time limit.
      */
     public static Bitmap getBitmapFromURL(final String src) {
+        return getBitmapFromURL(src, NO_TIMEOUT);
+    }
+
+    /**
+     * The image at that url, or null when it cannot be had within timeoutMillis. It is fetched on a
+     * worker thread, since callers on the main thread may not use the network. The caller waits at
+     * most timeoutMillis for it; the same limit applies to connecting and to each read, so a worker
+     * that is no longer waited for does not hang forever on a silent server. It does not cap the
+     * total transfer time of a server that keeps sending slowly.
+     * When the wait runs out while the download is still going, null is returned and whatever the
+     * worker decodes later is dropped.
+     * A limit of NO_TIMEOUT (zero) waits without end, as the one-argument form does. A negative
+     * limit is rejected with an IllegalArgumentException before any download starts.
+     */
+    public static Bitmap getBitmapFromURL(final String src, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A one-slot array lets the worker thread hand its result back, since the anonymous class
         // may only capture final locals.
         final Bitmap[] bitmap = new Bitmap[1];
@@ -108,7 +134,12 @@
             @Override
             public void run() {
                 try {
-                    InputStream input = new URL(src).openStream();
+                    // The limit bounds connecting and each read, so a worker the caller has given up
+                    // on still ends once the server stays silent for that long.
+                    URLConnection connection = new URL(src).openConnection();
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                    InputStream input = connection.getInputStream();
                     bitmap[0] = BitmapFactory.decodeStream(input);
                     input.close();
                 } catch (IOException e) {
@@ -118,11 +149,17 @@
         });
         thread.start();
         try {
-            // join makes the call blocking. If the caller is interrupted, whatever the slot holds,
-            // often null, is returned.
-            thread.join();
+            // join makes the call blocking, for at most timeoutMillis when that is above zero;
+            // join(0) waits without end. If the caller is interrupted, the wait stops early and the
+            // check below decides what is returned.
+            thread.join(timeoutMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // A worker that is still alive has not finished, so its slot is not read and null is
+        // returned. Once isAlive is false the worker's write to the slot is visible here.
+        if (thread.isAlive()) {
+            return null;
         }
         return bitmap[0];
     }
